Closing the download screen while a transfer is running freezes the interface. The close path cancels the task and then sleeps on the UI thread in 10 ms steps until the background loop stops. That can last as long as the current item's save takes, and it risks the app being reported as not responding.

Closing should return at once. The camera should still be disconnected and the screen finished only after the download loop has stopped, so post-processing and disconnect never overlap it. Repeated close requests and import requests that arrive during shutdown should not start anything new.

Today requestFinish does everything in one synchronous pass. If mSaveToTask exists and is not FINISHED, it calls downloadCancelClickedProcedure, which raises mfCancel and cancels the camera transfer. It then spins in a while loop on isFinishDoInBackgroundProc with Thread.sleep(10) between checks. After that it runs executePostProcessing(19) and cancel(true), and finally tries to disconnect and calls finish(). The callers are the close button, the back key, onUserLeaveHint, onDestroy, onSaveInstanceState with the screen off, and the disconnect event. All but the last certainly run on the UI thread, so the UI thread is the one sleeping.

How long the spin lasts depends on where the background thread is. Raising mfCancel ends the two camera wait loops at their next 10 ms poll. The thread can also be in the middle of saveDecodeResizeImage, the EXIF write, the per-item notify calls or the media scanner hand-off, and none of those look at mfCancel. Take five stills with the back key pressed while item 3 is being decoded and written. The UI thread stays blocked until that write ends, the loop notices mfCancel, and doInBackground sets its end flag. No frames are drawn and no input is handled during that time.

What is needed is a close that is requested rather than awaited. AsyncTask already gives me the signal I want: once a task has been cancelled, its onCancelled callback runs on the UI thread after doInBackground has returned. So the "wait for the loop to stop" can become "continue in onCancelled". The new requestFinish cancels the task and returns. The work that used to follow the spin loop, executePostProcessing(19) followed by the disconnect and finish, moves to the point where onCancelled fires.

I split the old method in two. The first part decides whether a task must be stopped. The second is the disconnect-and-finish sequence, which becomes its own method, completeFinish. It keeps the existing retry loop exactly as it is and still ends with finish(). If there is no unfinished task, the first part calls completeFinish straight away, so a close with no download behaves exactly as before. If a task is running, it calls downloadCancelClickedProcedure, cancels the task and returns. onCancelled then runs executePostProcessing(19), clears mSaveToTask as it already does, and calls completeFinish when a close has been requested.

There is an alternative the code suggests: keep the wait but move it to a helper thread, then post the disconnect back to the UI. I prefer the AsyncTask callback. It runs on the UI thread exactly once after doInBackground ends, with no extra thread and no second polling loop. The isFinishDoInBackgroundProc accessor stays public because it is part of the task's surface, but nothing needs to poll it any more.

I now use cancel(false) where the old code used cancel(true). In the old code the interrupt was harmless because the thread had already finished. Now the cancel arrives while the thread may be writing a file, and an interrupt can break off channel-based file IO mid-write or disturb an SDK call. The interrupt is not needed. mfCancel, raised just before, already ends the wait loops, and the loop condition checks !mfCancel on every pass. cancel(false) still makes isCancelled() true, so AsyncTask delivers onCancelled instead of onPostExecute. The 10 ms sleeps simply finish on their own.

Threading is the next concern. handleEvent probably arrives on a camera event thread, and it calls requestFinish on disconnect. If that thread checked getStatus() while the UI thread was in AsyncTask's own finish step, the request could conclude that the task will complete the close just after onPostExecute had already passed. The screen would then never close. To rule that out, requestFinish only hands off through runOnUiThread. That method runs the body immediately when already on the UI thread and posts it otherwise. The request and the task's end callbacks then always run on the same thread and cannot interleave.

Multiple requests are normal here. Pressing home fires onUserLeaveHint, and the later onDestroy calls requestFinish again. With an asynchronous close, a second request would cancel a task that is already stopping and might start a second disconnect. I add a volatile flag that the UI-side body sets on first entry; later entries return at once. completeFinish has its own once-only flag, so it cannot run twice whichever path reaches it. The close button is disabled when the request is taken, which shows that the tap registered. The back key still returns true, so it does not fall through to the default back handling while the task unwinds.

startDownloadItem needs a guard too. While the close is pending, mSaveToTask is non-null and not yet FINISHED, so a new import request is dropped anyway. But onCancelled clears mSaveToTask just before calling completeFinish, and an import event could slip in around that point. That event could come through handleEvent from another thread. An early return when the close flag is set settles this, and it is why that flag is volatile.

onDestroy is the awkward case. If it is the first close request while a task runs, the close is now deferred past destruction. completeFinish will then disconnect the camera and call finish() on a destroyed activity, which does nothing. executePostProcessing(19) matches no alert case, so no dialog is shown on a dead activity; it only clears selections through the application object. The camera is still released, just later than before. I note this in a comment in onDestroy.

onResume can run between a deferred request and its completion, for example when the user leaves and comes back quickly. It re-reads mCamera from the core and sets keep-screen-on. The pending close still completes in onCancelled and finishes the screen, which matches the user's earlier intent.

Several comments become false and have to be corrected: the file header that says requestFinish waits for the loop; the javadoc of mIsFinishDoInBackgroundProc that says requestFinish busy-waits on it; the javadoc of isDoneFinishProc and the comment in executePostProcessing that name requestFinish as a path into post-processing. The end paths are now onCancelled and onPostExecute, and the guard still keeps the work to a single run. I also add a short note at the disconnect event that the close is handed to the UI thread.

A test should cover three things. First, with a task blocked in a camera wait, requestFinish returns without waiting, and disconnect and finish happen only after onCancelled. Second, two consecutive requests produce one downloadCancelClickedProcedure and one disconnect. Third, an import request after the close request starts no task. With no task at all, requestFinish should disconnect and finish synchronously, as it does now.

@@ -4,9 +4,10 @@
  * import request starts an AsyncDownloadOperation, an import error cancels it, and a disconnect
  * ends the screen. The task downloads each item on a background thread. It reports progress to the
  * camera and, through a Handler, to the views, then queues the saved files for the media scanner.
- * requestFinish is the common exit path: it cancels a running task, waits for its background loop
- * to stop, runs its post-processing, and then disconnects the camera. The activity and the task
- * share mCamera, mSaveToTask and the task's volatile flags.
+ * requestFinish is the common exit path: it cancels a running task without blocking the UI thread,
+ * and once the task's background loop has stopped, the task runs its post-processing and the
+ * camera is disconnected. The activity and the task share mCamera, mSaveToTask, the close-request
+ * flags and the task's volatile flags.
  */
 package jp.co.fenrovex.ic.eos.eosremote;
 
@@ -70,6 +71,17 @@
      * volatile because the activity, the task's callbacks and the task thread all read it.
      */
     volatile AsyncDownloadOperation mSaveToTask = null;
+
+    /**
+     * Set by the first close request. While it is set, further close requests and new import
+     * requests are ignored, and the end of a running download task completes the close.
+     */
+    volatile boolean mIsFinishRequested = false;
+
+    /**
+     * Makes the disconnect-and-finish step run once, whichever path reaches it first.
+     */
+    private volatile boolean mIsFinishCompleted = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,33 +118,59 @@
         		new Intent(this,getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),0);   
     }
     
-    // Called at activity end.
+    // Called at activity end. May be called from any thread.
     void requestFinish() {
-		// A task that has not finished is stopped in order: the cancel flag is raised and the
-		// camera transfer cancelled, then this thread polls every 10 ms until doInBackground has
-		// set its end flag, so post-processing never overlaps the loop.
-		if (mSaveToTask != null && mSaveToTask.getStatus() != AsyncTask.Status.FINISHED) {
+		// Close requests can arrive on a camera event thread; they are all handled on the UI
+		// thread, where the task's end callbacks also run, so a request and the task's end can
+		// never interleave.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				requestFinishOnUiThread();
+			}
+		});
+    }
+
+    // Starts the close on the UI thread without waiting for the download task.
+    private void requestFinishOnUiThread() {
+		// Only the first request starts the close: the close button, the back key, lifecycle
+		// callbacks and a disconnect event may all arrive while a task is still unwinding.
+		if (mIsFinishRequested) {
+			return;
+		}
+		mIsFinishRequested = true;
+
+		// The close button is disabled so a second tap has nothing left to do.
+		findViewById(R.id.btnClose).setEnabled(false);
+
+		// A task that has not finished is only asked to stop here: the cancel flag is raised and
+		// the camera transfer cancelled, then the task is cancelled. This thread does not wait;
+		// once doInBackground has returned, the task's onCancelled runs post-processing and calls
+		// completeFinish, so post-processing never overlaps the loop and the UI stays responsive.
+		AsyncDownloadOperation task = mSaveToTask;
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
 			// Download Cancel process
-			mSaveToTask.downloadCancelClickedProcedure();
-
-			// wait for stop of operation thread
-			while (!mSaveToTask.isFinishDoInBackgroundProc()) {
-				try {
-					Thread.sleep(10);
-				} catch(InterruptedException e) {
-					// none
-				}
-			}
-			
-			// 19 is the value that doInBackground maps to the cancel finish type; it matches no
-			// alert case in executePostProcessing, so no dialog is shown. Post-processing marks
-			// itself done, so it runs only once.
-			mSaveToTask.executePostProcessing(19);
-
-			// cancel(true) routes the task to onCancelled, which clears mSaveToTask, instead of to
-			// onPostExecute.
-			mSaveToTask.cancel(true);
-		}
+			task.downloadCancelClickedProcedure();
+
+			// cancel(false) routes the task to onCancelled instead of onPostExecute without
+			// interrupting its thread, so a file being written when the cancel arrives is not
+			// broken off by an interrupt; the raised cancel flag already ends its wait loops.
+			task.cancel(false);
+			return;
+		}
+
+		completeFinish();
+    }
+
+    /**
+     * Releases the camera and finishes the screen. Runs on the UI thread, either directly from
+     * requestFinish or from the task's onCancelled once its loop has stopped, and only once.
+     */
+    void completeFinish() {
+		if (mIsFinishCompleted) {
+			return;
+		}
+		mIsFinishCompleted = true;
     	
 		// Disconnect is attempted once. It repeats only if the camera reported error ID 2 and is
 		// still connected, with at most 5 attempts in all; a success (ID 0) clears mCamera, which
@@ -162,7 +200,7 @@
 		}while((mCamera != null && mCamera.isConnected()) && iteration < 5 && isError);
     	
     	// Finishing runs after the disconnect attempts, so the camera is released even if the task
-    	// was never started.
+    	// was never started. On a screen that is already destroyed, finish() does nothing.
     	finish();
     }
 
@@ -234,6 +272,8 @@
 
     @Override
     protected void onDestroy() {
+        // If a download task is still running, the camera is disconnected later, when the task
+        // has stopped; the destroyed screen is not kept waiting for it.
         
         // stop download action
         requestFinish();
@@ -285,6 +325,7 @@
 		}
 		else if (inEvent.getEventID() == EOSEvent.EventID.EOS_EVENT_CAMERA_DISCONNECTED)
 		{
+			// The close is handed to the UI thread, so this thread does not wait for the task.
 			requestFinish();
 		}
 	}
@@ -294,6 +335,12 @@
     // ==================================================================
 
     public void startDownloadItem() {
+
+		// A screen that is closing starts no new download, even once the old task has cleared
+		// mSaveToTask on its way out.
+		if (mIsFinishRequested) {
+			return;
+		}
     	
 		// now saving?
 		if (mSaveToTask != null) {
@@ -445,12 +492,12 @@
     	volatile Boolean	mfEndOfThread;
     	private  List<EOSItem>	maEosItem = new ArrayList<EOSItem>();
     	/**
-    	 * Set as the last step of doInBackground. requestFinish busy-waits on it, and queued UI
-    	 * runnables check it so they do nothing after the loop ends.
+    	 * Set as the last step of doInBackground. Queued UI runnables check it so they do nothing
+    	 * after the loop ends, and isFinishDoInBackgroundProc reports it.
     	 */
     	private  volatile boolean mIsFinishDoInBackgroundProc = false;
     	/**
-    	 * Makes executePostProcessing run once, whether it is reached through requestFinish or
+    	 * Makes executePostProcessing run once, whether it is reached through onCancelled or
     	 * through onPostExecute.
     	 */
     	private  volatile boolean isDoneFinishProc = false;
@@ -1204,8 +1251,18 @@
         
 		@Override
         protected void onCancelled() {
+			// doInBackground has returned by now, so post-processing cannot overlap the loop.
+			// 19 is the value that doInBackground maps to the cancel finish type; it matches no
+			// alert case in executePostProcessing, so no dialog is shown.
+			executePostProcessing(19);
+
 			// Clearing the reference lets a later import request start a fresh task.
 			mSaveToTask = null;
+
+			// A close that was waiting for this task to stop is completed now.
+			if (mIsFinishRequested) {
+				completeFinish();
+			}
 		}
         
 	    /**
@@ -1224,8 +1281,8 @@
 		
 		public void executePostProcessing(Integer inError) {
 
-			// The guard stops alerts and selection clearing from running twice when requestFinish
-			// and onPostExecute both reach this method.
+			// The guard stops alerts and selection clearing from running twice when more than one
+			// end path reaches this method.
 			if ( !isDoneFinishProc ) {
 	        	mfAsyncLinkOperation = false;
 
